The invoice overview lists one row per invoice with a summed amount. There is no way to see which lines make up that amount. To check an invoice, the user has to leave the program and query tracun by hand.

From the list, the user should be able to open the item rows of a chosen invoice, either by double-clicking it or with a button that has a keyboard mnemonic. The items should appear in their line order, with the same per-line amount rule as the list and a total underneath. If no invoice is chosen, the existing red message line should say so.

Today the window runs a grouped query over tracun and shows one row per group of godina, brodok, the composed fiscal number, datum and broobr. The Iznos column is a sum of a case expression. For partner types 212, 222 and 223 it multiplies kolicina*cijena*(1+porez2/100) by mjeseci, and for all other types it leaves the months out. The user sees only that sum. Nothing in the frame reaches the individual tracun rows behind it. The only buttons are Izlaz and the help button. The red poruka label is created with a single space and is never given any text.

What I want is a drill-down. Double-clicking a row, or selecting one and pressing a new Stavke button, should open a modal window. That window lists the tracun rows of the invoice ordered by redbr, shows for each row redbr, tippart, kolicina, cijena, porez2, mjeseci and the row amount, and puts a total below the table. This rests on what the frame already does. It reads tracun for one company, unit and year, so the detail needs the same three filters plus the invoice number.

The amount rule is the part most likely to drift. Both grouped queries already spell out the same case expression. A third copy would mean that a later change to the partner types has to be made in three places, and the detail total could quietly stop matching the list. I therefore move the bare expression, without sum, into one static final string and use it in both grouped queries and in the new item query. The grouped queries concatenate it as "sum(" + expression + ") as iznos ". The pieces join back to exactly the text that is there now, so the SQL sent for the list does not change.

For the filter I use brodok, taken from column 1 of the table's model. Both list variants return brodok in that column, including the variant that searches by fisbrodok. Using brodok means the detail query needs only one shape whichever way the list was searched. The list reads brodok with getString. The existing code binds brodok with setInt, and I follow that: I parse the cell text and bind it as an int rather than sending a string against what is probably an integer column. The other parameters are bound as bindParams binds them: w_poduzece and w_trgovina as strings for poduzece and oj, and w_godina as a string for godina. Every listed row already satisfies godina = w_godina, so using the frame's year rather than the row's year does not lose anything. I keep the datum range between 2006-01-01 and current_date so the items are exactly the rows that fed the list's sum.

I considered adding broobr and datum to the filter, because the list groups by them too. Their column types are not settled by anything I can lean on. Binding a string against a date or numeric column would probably fail at execution. An invoice number within one company, unit and year most likely has a single date and processing number. If it ever has more than one, the detail shows all of their lines together, which is a safe direction to err. I leave that as a known limit rather than guess at types.

The detail query lives in its own method, shaped like getFileStats. It uses one prepared statement and one result set, a catch that prints the stack trace, prints the message and calls Fun.ErrDialog with toString, and returns null on failure. A finally block closes each resource in its own try. It has no count query and no wbrojac cap. The cap in getFileStats exists because the grouped rows are limited by the number of redbr = 1 rows, and nothing comparable applies to plain item rows. While reading, it formats each amount with the same "###,###,##0.00" pattern through Fun.FormatDouble and Fun.myGetDouble, and adds the raw double to a field holding the item total. That field is reset to zero at the start of every call, so a failed or empty read never shows a stale total.

The method that opens the window reads the invoice number from the model, parses it, and on NumberFormatException writes a short message into poruka and returns. A null cell becomes the text "null" and lands in the same branch. If the item query returns null, the error dialog has already been shown, so it simply returns. Otherwise it clears poruka back to a single space, which keeps the label's height, and builds the dialog. The dialog is a JDialog owned by the frame and modal. This is probably valid because MyJFrame evidently descends from JFrame, given the getContentPane and addWindowListener calls. The dialog holds a read-only JTable, made read-only by overriding isCellEditable, with the same bold 15-point Dialog header font as the list. The numeric columns 2 to 6 are right-aligned. Below the table sit the total and a Zatvori button that disposes the dialog. I centre the dialog with setLocationRelativeTo rather than Fun.center, because I only know Fun.center being called with the frame.

In the constructor I add the headers of the item table next to the list headers, and a mouse listener on jt. The listener reacts to a click count of 2 and uses rowAtPoint, so a double-click below the last row gives -1 and is ignored. The listener sits on the JTable rather than on its model, so it survives pomrefresh swapping in _model with setModel. Because no row sorter is installed, the view row equals the model row and no index conversion is needed. The list cells stay editable as they are today, so a double-click also starts an editor on the clicked cell before the modal dialog appears. That is harmless, because nothing is ever written back, and I leave the list's behaviour otherwise untouched.

The Stavke button gets the mnemonic VK_S, next to Alt+O for Izlaz and Alt+H for help, and I extend the comment that lists the shortcuts. It sits between Izlaz and help in the button panel, which keeps its FlowLayout. Its listener checks getSelectedRow. When the result is below zero it sets poruka to a "choose an invoice" message through Fun.Convert, matching how the other visible texts are passed. When a row is selected it opens the same detail as the double-click. The header comment of the class gains a sentence about the drill-down. The other comments, including the one describing the final layout, stay true.

An example makes the numbers concrete. Take an invoice with two lines. Line 1 has tippart '212', kolicina 2, cijena 100, porez2 25 and mjeseci 3, so its amount is 2*100*1.25*3 = 750. Line 2 has another partner type with kolicina 2, cijena 100 and porez2 25, so its amount is 2*100*1.25 = 250. Today the list shows one row for that invoice with Iznos 1,000.00, written with the pattern's separators, and nothing else can be learned. With the new code, double-clicking that row opens a window with two lines, showing 750.00 and 250.00 in the Iznos column, and the total reads 1,000.00. It matches the list row because the same expression is summed over the same filtered rows.

A second case: the frame opened with a fiscal number, so w_brodok is 0, and the list row shows brodok 57. The detail still filters on brodok = 57 bound as an int, not on fisbrodok, and lists the same lines. If the user presses Stavke with no row selected, poruka reads the "choose an invoice" message in red and no query runs.

A test should pin down a few things. The grouped SQL text must be byte-for-byte what it is now in both branches. The item total must equal the list's Iznos for a single-processing-number invoice, including a 212, 222 or 223 row where mjeseci applies. A double-click below the rows must do nothing. A refresh followed by a double-click must still open the detail. A failing item query must show the error dialog without opening an empty window.

@@ -4,7 +4,9 @@
  * constructor copies command-line arguments into fields, loads settings through IniXml and opens
  * one JDBC connection. It then calls getFileStats, which runs a count query and a grouped query
  * (both bound by bindParams), and shows the rows in a six-column JTable that set_table_property
- * styles. pomrefresh reloads the rows into _model. main must assign windowClosingEvent after
+ * styles. Double-clicking a row, or selecting it and pressing Stavke, opens a modal window with
+ * the item rows of that invoice and their total. pomrefresh reloads the rows into _model. main
+ * must assign windowClosingEvent after
  * construction, because the Izlaz button dispatches it, and closing the window closes the shared
  * connection.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -34,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -114,6 +119,25 @@
      * pomrefresh runs.
      */
     DefaultTableModel _model = new DefaultTableModel();
+
+    /**
+     * Headers of the item table opened for one invoice; filled in the constructor.
+     */
+    Vector  vnames_stavke;
+
+    /**
+     * Sum of the item amounts read by the last getStavke call, shown under the item table.
+     */
+    double  wukupno_stavke = 0;
+
+    /**
+     * Amount of one tracun row; for partner types 212, 222 and 223 it is multiplied by the number
+     * of months. Shared by the invoice totals and the item list so both use the same rule.
+     */
+    static final String IZNOS_STAVKE =
+          "case when ((tippart = '212') or (tippart = '222') or (tippart = '223')) then  kolicina*cijena*(1+porez2/100)*mjeseci "
+        + "                else  kolicina*cijena*(1+porez2/100) "
+        + "                 end";
 
     public  Fu08p07(String[] args)
     {
@@ -201,10 +225,28 @@
        vnames.add(Fun.Convert("Datum ra\u010duna"));
        vnames.add(Fun.Convert("Iznos"));
        vnames.add(Fun.Convert("Broj obrade"));
+       vnames_stavke  = new Vector();
+       vnames_stavke.add(Fun.Convert("Redni broj"));
+       vnames_stavke.add(Fun.Convert("Tip partnera"));
+       vnames_stavke.add(Fun.Convert("Koli\u010dina"));
+       vnames_stavke.add(Fun.Convert("Cijena"));
+       vnames_stavke.add(Fun.Convert("Porez"));
+       vnames_stavke.add(Fun.Convert("Mjeseci"));
+       vnames_stavke.add(Fun.Convert("Iznos"));
        jt = new JTable(stats,vnames);
        // set_table_property later switches this to AUTO_RESIZE_ALL_COLUMNS.
        jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
        jt.setColumnSelectionAllowed(false);
+       // A double-click on a row opens the items of that invoice. The listener is on the table,
+       // so it still works after pomrefresh replaces the model.
+       jt.addMouseListener(new MouseAdapter() {
+           public void mouseClicked(MouseEvent e) {
+              if (e.getClickCount() == 2) {
+                 int row = jt.rowAtPoint(e.getPoint());
+                 if (row >= 0) showStavke(row);
+              }
+           }
+       });
        JScrollPane jsp = new JScrollPane(jt);
        // The scroll pane is added again at NORTH further down. Re-adding a component removes it
        // from its first position, so CENTER ends up holding the message panel.
@@ -213,8 +255,11 @@
        set_table_property();
 
       JButton JB_cancel = new JButton(Fun.Convert("Izlaz"));
-      // Alt+O triggers Izlaz and Alt+H triggers help.
+      // Alt+O triggers Izlaz, Alt+S opens the items of the selected invoice and Alt+H triggers
+      // help.
       JB_cancel.setMnemonic(KeyEvent.VK_O); 
+      JButton JB_stavke = new JButton(Fun.Convert("Stavke"));
+      JB_stavke.setMnemonic(KeyEvent.VK_S);
       JButton JB_help   = new JButton(Fun.Convert("Pomo}"));
       JB_help.setMnemonic(KeyEvent.VK_H); 
       // 1. korak: odredi komponentu koja treba generirati događaj
@@ -243,6 +288,17 @@
              catch (Exception e) { e.printStackTrace(); }
          }
       });
+      // 3. korak za stavke button: implementiraj metodu (actionPerformed) za button
+      JB_stavke.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+             int row = jt.getSelectedRow();
+             if (row < 0) {
+                poruka.setText(Fun.Convert("Odaberite ra\u010dun u tablici"));
+                return;
+             }
+             showStavke(row);
+          }
+      });
       // 1. korak: kreiraj poruke koje će se pojaviti
       poruka         = new JLabel(" ");
       // The single-space text gives the label a line's height even before it shows any message.
@@ -259,6 +315,7 @@
 
       JPanel p = new JPanel();
       p.add(JB_cancel, BorderLayout.CENTER);
+      p.add(JB_stavke, BorderLayout.CENTER);
       p.add(JB_help,   BorderLayout.CENTER);
 
       // 4. korak: dohvati kontejner i dodaj tablicu i panele
@@ -326,9 +383,7 @@
                                + ",        (fisbrodok || '/' || poslprostor || '/' || naplatniuredjaj) as brodok_fis "
                                + ",        datum "
                                + ",        broobr "
-                               + ",        sum(case when ((tippart = '212') or (tippart = '222') or (tippart = '223')) then  kolicina*cijena*(1+porez2/100)*mjeseci "
-                               + "                else  kolicina*cijena*(1+porez2/100) "
-                               + "                 end) as iznos "
+                               + ",        sum(" + IZNOS_STAVKE + ") as iznos "
                                + "  from tracun "
                                + "   where poduzece = ?"
                                + " and "
@@ -364,9 +419,7 @@
                                + ",        (fisbrodok || '/' || poslprostor || '/' || naplatniuredjaj) as brodok_fis "
                                + ",        datum "
                                + ",        broobr "
-                               + ",        sum(case when ((tippart = '212') or (tippart = '222') or (tippart = '223')) then  kolicina*cijena*(1+porez2/100)*mjeseci "
-                               + "                else  kolicina*cijena*(1+porez2/100) "
-                               + "                 end) as iznos "
+                               + ",        sum(" + IZNOS_STAVKE + ") as iznos "
                                + "  from tracun "
                                + "   where poduzece    = ?"
                                + " and "
@@ -474,6 +527,130 @@
    }
 
    /**
+    * Reads the item rows of one invoice, in redbr order, under the same company, unit, year and
+    * date filters as the list, and sums their amounts into wukupno_stavke. On any error it shows
+    * a dialog and returns null.
+    */
+   private Vector getStavke(int brodok)
+   {
+     PreparedStatement st = null;
+     ResultSet rs = null;
+     wukupno_stavke = 0;
+
+     try {
+        String strsql = "select redbr "
+                      + ",        tippart "
+                      + ",        kolicina "
+                      + ",        cijena "
+                      + ",        porez2 "
+                      + ",        mjeseci "
+                      + ",        (" + IZNOS_STAVKE + ") as iznos "
+                      + "  from tracun "
+                      + "   where poduzece = ?"
+                      + " and "
+                      + "      oj       = ?"
+                      + " and "
+                      + "      brodok   = ?"
+                      + " and "
+                      + "      godina   = ?"
+                      + " and "
+                      + "      datum    between '2006-01-01' and current_date"
+                      + " order by redbr";
+
+        st = con.prepareStatement(strsql);
+        st.setString(1, w_poduzece);
+        st.setString(2, w_trgovina);
+        st.setInt(3, brodok);
+        st.setString(4, w_godina);
+        rs = st.executeQuery();
+
+        Vector results = new Vector();
+        Vector red    = null;
+        while (rs.next()) {
+           double iznos = Fun.myGetDouble(rs,"iznos");
+           red = new Vector();
+           red.add(rs.getString("redbr"));
+           red.add(rs.getString("tippart"));
+           red.add(rs.getString("kolicina"));
+           red.add(rs.getString("cijena"));
+           red.add(rs.getString("porez2"));
+           red.add(rs.getString("mjeseci"));
+           red.add(Fun.FormatDouble(iznos,"###,###,##0.00"));
+           results.add(red);
+           wukupno_stavke += iznos;
+        }
+        return results;
+     } catch (Exception sqle) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        Fun.ErrDialog(this, sqle.toString());
+        return null;
+     } finally {
+        try { rs.close(); } catch (Exception e) { /* ignore */ }
+        try { st.close(); } catch (Exception e) { /* ignore */ }
+     }
+   }
+
+   /**
+    * Opens a modal window with the item rows of the invoice in the given table row and their
+    * total. A row whose invoice number is not a number only sets the red message.
+    */
+   private void showStavke(int row)
+   {
+     Object value = jt.getModel().getValueAt(row, 1);
+     int brodok = 0;
+     try {
+        brodok = Integer.parseInt(String.valueOf(value).trim());
+     } catch (NumberFormatException e1) {
+        poruka.setText(Fun.Convert("Broj ra\u010duna nije ispravan"));
+        return;
+     }
+
+     Vector stavke = getStavke(brodok);
+     // getStavke has already shown the error dialog.
+     if (stavke == null) return;
+     poruka.setText(" ");
+
+     final JDialog d = new JDialog(this, Fun.Convert("Stavke ra\u010duna - " + brodok), true);
+     JTable jts = new JTable(stavke, vnames_stavke) {
+         public boolean isCellEditable(int r, int c) { return false; }
+     };
+     jts.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+     jts.setColumnSelectionAllowed(false);
+     jts.getTableHeader().setFont(new Font("Dialog",Font.BOLD,15));
+
+     DefaultTableCellRenderer renderer_right
+        = new DefaultTableCellRenderer();
+     renderer_right.setHorizontalAlignment( SwingConstants.RIGHT );
+     // Quantity, price, tax, months and amount are numbers and are aligned right.
+     for (int i = 2; i < 7; i++)
+     {
+        jts.getColumnModel().getColumn(i).setCellRenderer(renderer_right);
+     }
+
+     JLabel ukupno = new JLabel(Fun.Convert("Ukupno: " + Fun.FormatDouble(wukupno_stavke,"###,###,##0.00")));
+     ukupno.setBorder(BorderFactory.createEmptyBorder(0,0,0,20));
+
+     JButton JB_zatvori = new JButton(Fun.Convert("Zatvori"));
+     JB_zatvori.setMnemonic(KeyEvent.VK_Z);
+     JB_zatvori.addActionListener(new ActionListener() {
+                                       public void actionPerformed(ActionEvent e){
+                                          d.dispose();
+                                       }
+                                    });
+
+     JPanel pd = new JPanel();
+     pd.add(ukupno);
+     pd.add(JB_zatvori);
+
+     d.getContentPane().add(new JScrollPane(jts), BorderLayout.CENTER);
+     d.getContentPane().add(pd, BorderLayout.SOUTH);
+     d.setSize(700, 350);
+     d.setLocationRelativeTo(this);
+     d.setVisible(true);
+   }
+
+   /**
     * Reruns getFileStats with the current field values and loads the result into _model with the
     * same six headers.
     */
